The discussion list can show the wrong rows or a side index that does not match them when several reloads overlap. Reloads come from resume, tab switches, pull-down and delayed broadcasts. Each one starts its own background thread, and all of them write the same shared fields. A slower reload can finish after a newer one, and the letter index applied on screen can come from a different reload than the rows beside it. Reloads should apply in the order they were requested, and each one should always show its rows together with the index built for those rows.

Today refreshChatList starts a fresh Thread for every call. Inside that thread the database result is assigned straight to the field mAllDataList. The loop that assigns sortKey then reads mAllDataList.get(i) and mAllDataList.size() from the field on every step. The thread then calls initSortData, which assigns a new list to the field indexItemList. Finally reFreshData posts a Runnable to the UI thread, and when that Runnable runs it hands the field indexItemList to indexListView.setIndexItemList. The rows it shows arrive as a parameter, but the index is read from the shared field at the moment the Runnable runs. Nothing ties those two values to the same reload.

Overlapping reloads are normal here. A pull-down runs getChatList, and its network callback calls refreshChatList with beans, so that thread also writes to the database first and is therefore slow. While it runs, a broadcast can arrive, and 300 ms later the receiver calls refreshChatList(null). onResume and setIsCurrentFragment can also fire close together when the tab becomes current. Each call gets its own thread, and each thread races on both fields.

Here is a concrete case. Reload A finds "Alpha" and "Beta". Reload B runs after a room "Apple" has been added and finds "Alpha", "Apple" and "Beta". B finishes first, builds the index (0,"A"),(2,"B") and posts its Runnable. Before the UI thread runs that Runnable, A's initSortData replaces indexItemList with (0,"A"),(1,"B"). B's Runnable then shows three rows with A's index, so tapping "B" on the side index jumps to "Apple". A's Runnable runs next and puts the two-row list back on screen, even though B read the database later. There is a second problem in the sortKey loop. If one thread replaces mAllDataList while another is still inside the loop, the second thread carries on labelling the other thread's list, and its own rows keep their old keys.

The root cause is that each reload keeps its state in fields shared by every reload, and reloads run in no fixed order. I want two guarantees. Reloads run one at a time, in the order they were requested. Each reload's index travels with its own rows to the UI thread.

For the ordering I will run refreshes on a single-thread ExecutorService owned by the fragment. Each task runs only after the previous one has finished, and each posts to the UI thread with runOnUiThread from that same worker thread. The UI Runnables are therefore queued in request order, and the last one applied is the latest reload. I also considered a generation counter that drops stale results. That would break the pull-down case. A later reload with null beans could read the database before the earlier reload has stored the server beans, and the earlier result, which does include them, would then be discarded. Running reloads one after another avoids that, because the later query always sees the earlier write. A lock around the thread body would also serialize the work, but it would still start a thread per call, and ordering among threads waiting on a lock is not guaranteed.

For the pairing, the worker queries into a local list and assigns every sortKey on that local list. It publishes the list to mAllDataList only when labelling is done. initSortData gets an extra parameter, the list it fills with IndexItem entries, instead of assigning the field. The worker passes the sorted rows and their index to a new private two-argument reFreshData. Its Runnable applies both together and records the index in indexItemList, which is now written only on the UI thread and always describes the rows in mDataList. The public one-argument reFreshData stays, because other code may call it. It delegates using the index already applied, which is the closest match to what it meant before. mAllDataList stays a public field with the same contents once a refresh finishes.

The executor must be shut down in onDestroy so that its thread does not outlive the fragment. After shutdown, late callers still arrive. One is the receiver's delayed Runnable, which reads the weak reference after 300 ms. Another is a network success callback that lands after onDestroy. So refreshChatList returns early when the executor is shut down. It also catches RejectedExecutionException, because shutdown on the UI thread can slip in between that check and execute if the call comes from another thread. I use shutdown rather than shutdownNow so that a queued addOrUpdateChatRooms is not interrupted part way through a database write. Any Runnable such a task posts afterwards meets the nulled views and is absorbed by the existing catch in reFreshData, the same as today.

Within a single reload nothing else changes. The digit rule still gives "Z#", an empty title or empty spelling still gives "Z#", and the first letter is still upper-cased. initSortData still turns "Z#" into "#", marks showIndex on the first row of each letter and returns the sorted copy. Its catch still returns whatever temp held. If it throws half way, the index list passed in holds only the entries built so far, just as the field did before. An exception in the worker still abandons that reload without touching the UI, and with the executor the next queued reload still runs afterwards.

Several comments describe the old flow and become false, and I will mend them. The class header says initSortData rebuilds indexItemList. The field comment says indexItemList is built on the worker thread. The comment in reFreshData claims it uses the index built with mDataLists, which was never guaranteed. The initSortData Javadoc needs to describe the new parameter.

Under the new code the example runs as follows. A finishes first and shows "Alpha" and "Beta" with (0,"A"),(1,"B"). B then runs, reads the three rooms and shows them with (0,"A"),(2,"B"). The side index's "B" lands on "Beta".

A test should start two reloads back to back, with the first one slowed down, for example by handing it beans so that it writes first. It should check that the rows applied last come from the second call, and that each time rows are applied, every IndexItem position points at a row whose sortKey matches its letter. A second check should call refreshChatList after onDestroy and confirm that it returns quietly without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists discussion-type chat rooms from the local chat database, grouped under first-letter
- * headings with a side index and a floating letter bar. refreshChatList runs on a worker thread.
- * It optionally stores server beans, queries the discussion rooms into mAllDataList, and gives
- * each room a sortKey from its title's spelling. initSortData then sorts the rooms, marks the
- * first row of each letter, and rebuilds indexItemList. reFreshData copies the result into
- * mDataList on the UI thread for the adapter and index view. Reloads come from view creation when
+ * headings with a side index and a floating letter bar. refreshChatList runs on a single worker
+ * thread, one refresh at a time in request order. It optionally stores server beans, queries the
+ * discussion rooms, and gives each room a sortKey from its title's spelling before publishing
+ * them as mAllDataList. initSortData then sorts the rooms, marks the first row of each letter,
+ * and builds the index for those rows. reFreshData copies the rows into mDataList and applies
+ * their index on the UI thread for the adapter and index view. Reloads come from view creation when
  * shown, onResume and setIsCurrentFragment while current, pull-down, and broadcasts delayed by 300
  * ms.
  */
@@ -55,6 +56,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Response;
 
@@ -74,9 +78,15 @@
 	public List<ChatRoomVo> mDataList = new ArrayList<ChatRoomVo>();
 	private TextView hint;
 	/**
-	 * Rebuilt by initSortData on the worker thread and read by reFreshData on the UI thread.
+	 * The index applied with the rows now in mDataList. Written only on the UI thread by
+	 * reFreshData, together with those rows.
 	 */
 	private List<IndexItem> indexItemList;
+	/**
+	 * Runs refreshes one at a time and in the order they are requested, so a slower earlier
+	 * refresh can neither overlap a later one nor post its rows after it.
+	 */
+	private final ExecutorService mRefreshExecutor = Executors.newSingleThreadExecutor();
 	private UpdateChatListReceiver updateChatListReceiver;
 	private IndexListView indexListView;
 
@@ -242,57 +252,78 @@
 	}
 
 	public void refreshChatList(final List<ChatDetailBean> beans) {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				try {
-					if (beans != null) {
-						ChatDBUtil.getInstance().addOrUpdateChatRooms(beans);
+		// Once onDestroy has shut the executor down, late callers such as a pending broadcast or
+		// a network callback are ignored.
+		if (mRefreshExecutor.isShutdown()) {
+			return;
+		}
+		try {
+			mRefreshExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (beans != null) {
+							ChatDBUtil.getInstance().addOrUpdateChatRooms(beans);
+						}
+						// Not filtered by user, unlike a per-user query; every discussion room in the
+						// database is listed.
+						List<ChatRoomVo> allDataList = ChatDBUtil.getInstance().queryListByChatType(ChatEntityType.DISCUSS.getValue());
+
+						PinyinUtil.spellNoneTone("English");
+						for (int i = 0; i < allDataList.size(); i++) {
+							if (!TextUtils.isEmpty(allDataList.get(i).getTitle())) {
+								char curChar = allDataList.get(i).getTitle()
+										.charAt(0);
+								// A title starting with a digit gets "Z#" without spelling conversion;
+								// initSortData later shows it under "#".
+								if (curChar >= '0' && curChar <= '9') {
+									allDataList.get(i).sortKey = "Z#";
+									continue;
+								}
+								String sortString = PinyinUtil
+										.spellNoneTone(allDataList.get(i)
+												.getTitle());
+								if (!TextUtils.isEmpty(sortString)) {
+									// The first letter of the spelling, upper-cased: a spelling
+									// starting "beijing" gives "B".
+									String firstChar = String
+											.valueOf(sortString).toUpperCase()
+											.substring(0, 1);
+									allDataList.get(i).sortKey = firstChar;
+
+								} else {
+									allDataList.get(i).sortKey = "Z#";
+								}
+							} else {
+								allDataList.get(i).sortKey = "Z#";
+							}
+						}
+						// Published only after every row has its sortKey.
+						mAllDataList = allDataList;
+						// An empty filter keeps every room. The index is built for these rows alone
+						// and travels with them to the UI thread. Any exception in this task abandons
+						// the refresh without touching the UI.
+						List<IndexItem> indexItems = new ArrayList<IndexItem>();
+						List<ChatRoomVo> sortedList = initSortData(allDataList, "", indexItems);
+						reFreshData(sortedList, indexItems);
+					} catch (Exception e) {
 					}
-					// Not filtered by user, unlike a per-user query; every discussion room in the
-					// database is listed.
-					mAllDataList = ChatDBUtil.getInstance().queryListByChatType(ChatEntityType.DISCUSS.getValue());
-
-					PinyinUtil.spellNoneTone("English");
-					for (int i = 0; i < mAllDataList.size(); i++) {
-						if (!TextUtils.isEmpty(mAllDataList.get(i).getTitle())) {
-							char curChar = mAllDataList.get(i).getTitle()
-									.charAt(0);
-							// A title starting with a digit gets "Z#" without spelling conversion;
-							// initSortData later shows it under "#".
-							if (curChar >= '0' && curChar <= '9') {
-								mAllDataList.get(i).sortKey = "Z#";
-								continue;
-							}
-							String sortString = PinyinUtil
-									.spellNoneTone(mAllDataList.get(i)
-											.getTitle());
-							if (!TextUtils.isEmpty(sortString)) {
-								// The first letter of the spelling, upper-cased: a spelling
-								// starting "beijing" gives "B".
-								String firstChar = String
-										.valueOf(sortString).toUpperCase()
-										.substring(0, 1);
-								mAllDataList.get(i).sortKey = firstChar;
-
-							} else {
-								mAllDataList.get(i).sortKey = "Z#";
-							}
-						} else {
-							mAllDataList.get(i).sortKey = "Z#";
-						}
-					}
-					// An empty filter keeps every room. Any exception in this thread abandons the
-					// refresh without touching the UI.
-					reFreshData(initSortData(mAllDataList, ""));
-				} catch (Exception e) {
-				}
-			}
-		}.start();
-	}
-
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// onDestroy shut the executor down after the check above.
+		}
+	}
+
+	/**
+	 * Shows mDataLists with the index that is currently applied.
+	 */
 	public void reFreshData(final List<ChatRoomVo> mDataLists) {
+		reFreshData(mDataLists, indexItemList);
+	}
+
+	private void reFreshData(final List<ChatRoomVo> mDataLists,
+			final List<IndexItem> indexItems) {
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -308,9 +339,10 @@
 							hint.setText(R.string.message_text_add_discuss_warn);
 							hint.setVisibility(View.VISIBLE);
 						}
-						// Uses the indexItemList built by the initSortData call that produced
-						// mDataLists.
-						indexListView.setIndexItemList(indexItemList);
+						// Applies the index built by the same initSortData call that produced
+						// mDataLists, so rows and index always match.
+						indexItemList = indexItems;
+						indexListView.setIndexItemList(indexItems);
 						mListview.onRefreshComplete();
 						adapter.setChatRoomList(mDataList);
 						adapter.notifyDataSetChanged();
@@ -323,10 +355,12 @@
 
 	/**
 	 * An empty filterNote copies every row; otherwise only titles containing filterNote as a
-	 * case-sensitive substring are kept. Any exception returns whatever temp held at that point.
+	 * case-sensitive substring are kept. One IndexItem per letter heading of the returned rows is
+	 * added to indexItems. Any exception returns whatever temp held at that point, with
+	 * indexItems holding the entries built so far.
 	 */
 	private List<ChatRoomVo> initSortData(List<ChatRoomVo> list,
-			String filterNote) {
+			String filterNote, List<IndexItem> indexItems) {
 		List<ChatRoomVo> temp = new ArrayList<ChatRoomVo>();
 		try {
 			if (TextUtils.isEmpty(filterNote)) {
@@ -344,7 +378,6 @@
 				Collections.sort(temp, new SortByChatRoomVo());
 			}
 			// Built after sorting, so each IndexItem's position matches the row order shown.
-			indexItemList = new ArrayList<IndexItem>();
 			String lastFirstName = "";
 			for (int i = 0; i < temp.size(); i++) {
 				// 设置首字母的显示
@@ -360,7 +393,7 @@
 				if (!firstName.equalsIgnoreCase(lastFirstName)) {
 					lastFirstName = firstName;
 					temp.get(i).showIndex = true;
-					indexItemList.add(new IndexItem(i, firstName));
+					indexItems.add(new IndexItem(i, firstName));
 				}
 			}
 		} catch (Exception e) {
@@ -385,6 +418,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A refresh already queued still finishes its database work; later requests are ignored.
+		mRefreshExecutor.shutdown();
 		// Unregistering needs a context, so it is skipped when the fragment is already detached.
 		if (getActivity() != null){
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateChatListReceiver);
